Tapping the "服务协议" or "隐私政策" title in the privacy dialog can crash the app if the tap reaches the text after the dialog has already been dismissed and detached, for example right after pressing agree. A late tap on either title should be ignored instead of crashing. While the dialog is showing, each title should still open the same rules page as it does now.

Both clickable titles in the consent text handle taps the same way. Their `onClick` calls `startActivity(new Intent(getContext(), RuleActivity.class).putExtra("type", ...))` directly from inside the span. The agree button calls `dismiss()` right after notifying the listener. Once a DialogFragment is dismissed and detached, `getContext()` returns null. The TextView and its spans can still take touch events briefly while the dialog window closes, for instance after a quick second tap. In that case `new Intent(null, RuleActivity.class)` fails with a NullPointerException, because building the component name reads the package name from the context. Even with a context, a detached fragment's `startActivity` throws IllegalStateException. This is the first screen a new user sees, since MainActivity creates this dialog at startup, so a crash here is especially bad.

Both spans need the same protection, so I am moving the intent construction into one private helper, `openRule(String type)`. It returns early when `getContext()` is null and otherwise starts RuleActivity with the given type. Each span's `onClick` then shrinks to a single call with `"service_agreement"` or `"privacy_policy"`. With one helper, a future third link cannot skip the guard. I considered falling back to `view.getContext()` to still open the page after detach. That would launch a screen from a dialog the user has already closed, which is not what they asked for. It would also depend on what kind of context the dialog's view carries, which I would have to check. Dropping the tap is the simpler and more honest result. I also rejected catching a broad RuntimeException around `startActivity`, because it would hide real problems, such as a missing manifest entry, that should stay loud during development.

The check uses `getContext()`, which the file already calls where it builds the black text colors and the intents. It becomes null exactly when the fragment has no host, which is also when `startActivity` on the fragment would refuse. One check therefore covers both failures. The extra key `"type"` and its two values stay exactly as they are, since RuleActivity probably switches on them to pick the document. The comment above the first span describes the click behaviour, so I am updating it to mention that late taps are ignored. The comment on the second span only says it differs by type, which remains true.

Take a tap on "《服务协议》" while the dialog is showing. Under both versions this starts RuleActivity with type `service_agreement`, and the privacy title likewise sends `privacy_policy`. Now take a tap on the same title after agree has dismissed the dialog. Today `getContext()` is null, and the tap throws NullPointerException out of the click handler. With the helper, the tap returns without doing anything.

A test should show the dialog, tap each span, and assert the started intent targets RuleActivity with the expected `type` extra. It should then dismiss the dialog, invoke a span's `onClick` again, and assert that nothing is thrown and no activity is started.

@@ -66,12 +66,13 @@
         spannableString = new SpannableString("《服务协议》");
         // Offsets 0 to 6 cover the whole six-character title, including both book-title marks.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fff5f8e)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opens RuleActivity with type=service_agreement; the span reacts to taps only because
+        // Opens RuleActivity with type=service_agreement through openRule, which ignores taps
+        // that arrive after the dialog is detached; the span reacts to taps only because
         // tv_content gets LinkMovementMethod below.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                startActivity(new Intent(getContext(), RuleActivity.class).putExtra("type", "service_agreement"));//点击事件
+                openRule("service_agreement");//点击事件
             }
         }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spannableString);
@@ -85,7 +86,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                startActivity(new Intent(getContext(), RuleActivity.class).putExtra("type", "privacy_policy"));//点击事件
+                openRule("privacy_policy");//点击事件
             }
         }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spannableString);
@@ -114,6 +115,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens RuleActivity showing the document named by type. A tap can still reach a span while
+     * the dialog is being dismissed; once the fragment is detached, getContext() is null and
+     * starting the activity would throw, so such a late tap is ignored instead.
+     */
+    private void openRule(String type) {
+        if (getContext() == null) {
+            return;
+        }
+        startActivity(new Intent(getContext(), RuleActivity.class).putExtra("type", type));
     }
 
     /**
